When a notice fetch for one of the other circles fails or times out, the helper quietly gives up. Nothing is stored, no broadcast goes out, and no new attempt is made until someone calls refresh again. A short network hiccup can therefore leave a circle's notices stale for a long time. Callers should be able to ask for a limited number of immediate retries when they create the helper. Success should reset that allowance. Helpers built the way they are today should behave exactly as now, with no retries.

The helper runs one getNoticeList round at a time for its circle. When a round returns a full page, onSuccess sets isMore, and onEnd clears mTask and calls refreshData again at once, so a backlog is drained page by page. The failure side is empty. onFailure and onTimeout do nothing, and onEnd only looks at isMore. A failed round therefore ends the chain, and the circle stays where it was until an outside refreshData call, which may come much later for a background circle.

The natural place to hook a retry is the same one isMore already uses. onEnd runs with mTask already cleared, so refreshData is free to start a call there. I plan to mark the failure in onFailure and onTimeout and let onEnd act on it. The reason is that onEnd is probably invoked after either of those callbacks, just as it is after onSuccess. The comment in refreshData says mTask is cleared only in onEnd or destroy, which suggests this. Starting a call directly from onFailure would fail anyway, because mTask is still set and refreshData would drop the request.

The retry should be opt-in. An unlimited retry would hammer a server that is down, because there is no delay: the next round starts as soon as the previous one ends. For that reason the number of retries comes from a new constructor taking maxRetries. The existing three-argument constructor keeps a limit of zero. The existing caller builds helpers with new NoticeGetHelper(this, o.QID, o.myID) and then calls refreshData and destroy, and it keeps today's behaviour untouched. I prefer a constructor argument to a setter because the limit belongs to the helper's whole life and has to be in place before the first refreshData.

The bookkeeping uses mFailedCount for consecutive failures and isRetry for the pending retry decision. A shared markFailed method increments the count and sets isRetry only while the count is at or below mMaxRetries. Once the limit is passed, it resets the count to zero, so a later manual refreshData gets a fresh allowance rather than being permanently out of retries. onSuccess also resets the count, right after the isDestroyed check, so only consecutive failures are counted. markFailed returns early after destroy, and refreshData itself already refuses to start after destroy, so a late failure cannot revive a destroyed helper.

Take a concrete case with maxRetries 2. The first call fails: the count becomes 1, 1 <= 2 holds, isRetry is set, and onEnd starts another round. The second call fails: the count becomes 2, and another round starts. The third call fails: the count becomes 3, 3 <= 2 is false, so isRetry stays false, the count goes back to 0, and the chain stops after three calls in total. Under the present lines the chain stops after the first call. With the default of zero, a failure gives 1 <= 0, which is false, so there is no retry, the same as today.

isMore and isRetry cannot both be pending after one round in practice, since a round either succeeds or fails. onEnd checks isMore first and then isRetry, and clears whichever it acts on before calling refreshData, mirroring how isMore is handled now. A retry goes through the normal refreshData path, so it recomputes count and last time from the database. In mock mode with stored notices, that path starts no call, which means a retry quietly does nothing there, and that is acceptable.

Besides the fields, constructor and callbacks, two comments need updating. The file header describes the round logic and should mention the retry rule. The comment in onEnd should say that the retry flag is cleared before refreshData in the same way as isMore.

A test should cover four things. With a limit of zero, a single failure leads to no second call. With a limit of two, three consecutive failures lead to exactly three calls. A success between failures restores the full allowance. A failure arriving after destroy starts nothing.

@@ -3,6 +3,8 @@
  * id. An empty store asks for an initial batch from the start; otherwise it asks for notices after
  * the newest stored time, and in mock mode it does nothing. A reply that fills a whole page sets
  * isMore, and onEnd then starts the next round at once, so a long backlog is drained page by page.
+ * A failed or timed-out round is retried at once, up to the number of retries given to the
+ * constructor (none by default); a success resets that count.
  * After destroy, replies are ignored and no new round starts.
  */
 package com.zenrovel.neitong.verify;
@@ -33,11 +35,20 @@
 	private RestSyncTask mTask;
 	private boolean isDestroyed = false;
 	private boolean isMore = false;
+	private int mMaxRetries = 0;
+	private int mFailedCount = 0;
+	private boolean isRetry = false;
 
 	public NoticeGetHelper(Context context, String QID, String myID) {
 		mContext = context;
 		mQID = QID;
 		mMyID = myID;
+	}
+
+	/** Like the other constructor, but a failed round is retried up to maxRetries times in a row. */
+	public NoticeGetHelper(Context context, String QID, String myID, int maxRetries) {
+		this(context, QID, myID);
+		mMaxRetries = maxRetries;
 	}
 
 	public void refreshData() {
@@ -78,6 +89,8 @@
 		if (isDestroyed) {
 			return;
 		}
+		// the round worked, so the next failure starts a fresh count
+		mFailedCount = 0;
 		@SuppressWarnings("unchecked") ArrayList<Notice> data = (ArrayList<Notice>) body;
 		// An empty reply writes nothing and sends no broadcast.
 		if (data.size() > 0) {
@@ -93,19 +106,37 @@
 	@Override
 	public void onEnd(String id) {
 		mTask = null;
-		// isMore is cleared before refreshData, which sees mTask already null and so can start the
-		// next call.
+		// isMore and isRetry are cleared before refreshData, which sees mTask already null and so
+		// can start the next call.
 		if (isMore) {
 			isMore = false;
+			refreshData();
+		} else if (isRetry) {
+			isRetry = false;
 			refreshData();
 		}
 	}
 
 	@Override
 	public void onFailure(String id, int status, String reason) {
+		markFailed();
 	}
 
 	@Override
 	public void onTimeout(String id) {
+		markFailed();
+	}
+
+	/** Counts a failed round and decides whether onEnd should try again. */
+	private void markFailed() {
+		if (isDestroyed) {
+			return;
+		}
+		mFailedCount++;
+		isRetry = mFailedCount <= mMaxRetries;
+		if (!isRetry) {
+			// given up: a later refreshData gets the full number of retries again
+			mFailedCount = 0;
+		}
 	}
 }
